The giant and shower base values for meteor size, radius and damage are hard to compare or tune. Each stat spreads six numbers over two nested tier blocks, and the lowest tier's value is listed last. Make each stat's six base values readable at a glance in tier order, with the tier selection written only once. Every resulting number must stay exactly as it is, because this is balance data.

In size, radius and damage, the base comes from a conditional on shower whose two arms are each a full switch over tier(tier). That makes six switches with the same shape: case 1, case 2, then a default that really means tier 0. Only the numbers differ, yet each stat spends eleven lines on them. The reading order is also awkward, because the smallest base sits at the bottom. Giant size reads 9.0, 13.0, 6.0 although the progression is 6.0, 9.0, 13.0.

The repeated part is picking one of three values by tier, so that is what I want to name. A small private helper, byTier, takes the tier and the three values in ascending tier order, and each stat becomes a single conditional with a shower triple and a giant triple. I considered folding the level growth in as well, since all three returns multiply the base by one plus a factor times the level. But the factors differ, 0.015 for size, 0.01 for radius and 0.05 for damage, and those one-line formulas are already clear. Pulling them in would add a parameter and hide the worked example that sits above the size return.

I give the helper three named parameters rather than a varargs list, so that leaving out a tier fails at compile time instead of at run time. Inside, it indexes a three-element array with tier(tier). This is slightly stricter than a switch: a default arm swallows any unexpected value, while an array index would throw. It is safe only because tier(tier) yields 0, 1 or 2 whatever comes in, and I put a comment saying so beside the index. The clamp stays inside the helper, so no stat can forget it.

The main risk is transposing a number, because the default value moves from last place to first. For a giant at tier 1 and level 10, size picks 9.0 from the switch today and returns 9.0 * 1.15, which is 10.35; with the triple 6.0, 9.0, 13.0, index 1 is again 9.0 and the result is the same. For a shower at tier 2 and level 4, damage takes 38.0 and returns 38.0 * 1.2, or 45.6, both ways. The literals remain doubles and the cast to float still happens last, so rounding does not shift either.

Meteors and MeteorProjectile call these methods with the shower flag, the practice level and the tier, and the signatures they use do not change. A test should pin all eighteen bases at level 0, where the growth factor is exactly one, plus one higher level per stat. It should also pass a tier below 0 and one above 2 and expect the tier 0 and tier 2 values, since that is where an index could fail and a switch could not.

@@ -39,51 +39,26 @@
 		return releaseTick(shower) - (shower ? 6 : 8) * level(level);
 	}
 
+	private static double byTier(int tier, double tier0, double tier1, double tier2) {
+		// tier(tier) is always 0, 1 or 2, so it is a valid index here.
+		return new double[] {tier0, tier1, tier2}[tier(tier)];
+	}
+
 	public static float size(boolean shower, int level, int tier) {
-		double base = shower
-				? switch (tier(tier)) {
-					case 1 -> 3.5;
-					case 2 -> 5.0;
-					default -> 2.5;
-				}
-				: switch (tier(tier)) {
-					case 1 -> 9.0;
-					case 2 -> 13.0;
-					default -> 6.0;
-				};
+		double base = shower ? byTier(tier, 2.5, 3.5, 5.0) : byTier(tier, 6.0, 9.0, 13.0);
 
 		// Example: giant, tier 1, level 10 gives 9.0 * (1.0 + 0.15) = 10.35.
 		return (float) (base * (1.0 + 0.015 * level(level)));
 	}
 
 	public static float radius(boolean shower, int level, int tier) {
-		double base = shower
-				? switch (tier(tier)) {
-					case 1 -> 4.5;
-					case 2 -> 7.0;
-					default -> 3.0;
-				}
-				: switch (tier(tier)) {
-					case 1 -> 12.0;
-					case 2 -> 16.0;
-					default -> 8.0;
-				};
+		double base = shower ? byTier(tier, 3.0, 4.5, 7.0) : byTier(tier, 8.0, 12.0, 16.0);
 
 		return (float) (base * (1.0 + 0.01 * level(level)));
 	}
 
 	public static float damage(boolean shower, int level, int tier) {
-		double base = shower
-				? switch (tier(tier)) {
-					case 1 -> 22.0;
-					case 2 -> 38.0;
-					default -> 12.0;
-				}
-				: switch (tier(tier)) {
-					case 1 -> 60.0;
-					case 2 -> 100.0;
-					default -> 36.0;
-				};
+		double base = shower ? byTier(tier, 12.0, 22.0, 38.0) : byTier(tier, 36.0, 60.0, 100.0);
 
 		return (float) (base * (1.0 + 0.05 * level(level)));
 	}
